ComposeDispatcher takes its three payload values as plain Object next to a bare int variant. If a caller pairs a variant with the wrong kinds of values, or passes them in the wrong slot order, nothing complains when the dispatcher is built. The ClassCastException only appears later, when Compose calls invoke, and by then the call site that made the mistake is long gone from the stack. Callers need a way to build each of the eight renderings with properly typed arguments. A dispatcher whose stored values cannot fit its variant should be rejected at once, with a message that names the variant, the slot and the types involved. Existing valid construction and rendering must keep working exactly as today.

Today the class stores receiver, argument and modifier as Object and picks one of eight renderers in invoke by switching on the int variant. Each branch casts the three fields to the parameter types of its renderer. The class comment already admits the weakness: a mismatch between the variant and the stored values only shows up as a ClassCastException at invoke time. In Compose that means during recomposition, far from whoever built the object.

Two things make mistakes easy. The first is the overloaded slot meaning. The field named modifier holds a Modifier in variants 0, 1, 2, 5 and the default, a String in 4 and 6, and a LifecycleTarget in 3. The second is ordering. The two constructors take argument and modifier in opposite orders, and the renderers themselves disagree: renderEntry takes modifier before the lambda, while renderList and renderDetail take the lambda first. Because everything is Object, the compiler catches none of this.

I want two complementary fixes. The main one is a set of typed static factories, one per renderer. Each takes exactly the types the renderer wants, in the renderer's own parameter order, and stores them in the slots invoke reads, with the right variant value. A caller who uses forEntry cannot put a String where a Modifier belongs, and cannot pick the wrong variant number. The second fix is a check at construction time in both existing constructors. Any stored value that is non-null but not an instance of the type its variant will cast it to causes an IllegalArgumentException right there. The message names the variant number, the slot (receiver, modifier or argument), the expected class name and the actual class name.

I also want names for the variant numbers, because the switch and the factories both need them and bare 0 to 7 say nothing. I add public constants VARIANT_ENTRY through VARIANT_TASK_CARD and use them as the case labels in invoke. The mapping stays exactly as it is: 0 renderEntry, 1 renderList, 2 renderDetail, 3 LifecycleEffect, 4 renderTextPanel, 5 Host, 6 webViewContainer. I give TaskCard the value 7, but invoke keeps its default label, so -1, 7 or any other value still reaches TaskCard. Callers that currently pass such values see no difference.

I considered replacing the int with an enum or splitting the class into eight small classes. Both would change the public constructor signatures and the public variant field, which other code probably relies on. The factories and the validation sit on top of the existing shape without taking anything away. The two constructors stay public with their current parameter lists.

The factories delegate to the Object-based constructor, passing receiver, modifier, argument in that order. One subtlety is overload resolution. The other constructor has Ue.e_2 as its second parameter and Modifier as its third. For a factory like forTaskCard, which passes a Modifier in the middle position, I do not want the compiler to consider that constructor at all. Casting the middle and last arguments to Object makes only the all-Object constructor applicable, whatever the relationship between Modifier and Ue.e_2 is.

The validation is a switch that mirrors invoke. For each variant it names the three expected classes, and it uses the same default so that unknown variant numbers are checked against the TaskCard shape, NavStateHolder, Modifier and kf.a_2. A small helper checks one slot with Class.isInstance.

Null is always accepted. A cast of null succeeds in invoke today, and some renderers may well accept a null lambda or state. Rejecting null would be a behaviour change beyond the task, and it would drift toward a generic null guard, which is not the point here.

The checks run in the order receiver, modifier, argument, so the first bad slot in that order is the one reported. For the first constructor, whose parameters are typed Ue.e_2 and Modifier, the same check applies. If a caller combines it with a variant whose argument must be a String, for example, invoke can never succeed anyway, so rejecting it up front only moves an inevitable failure earlier.

A concrete example of the current behaviour: a caller builds the dispatcher with receiver a LogEntry, modifier the String "x", argument a Function1, flags 4 and variant 0. Construction succeeds. The first invoke computes e3.z.C(4 | 1), that is e3.z.C(5), and then fails casting "x" to Modifier with a ClassCastException inside the composition. Under the new code the constructor throws at once: "Variant 0 expects modifier of type androidx.compose.ui.Modifier but got java.lang.String".

For a well-formed call, such as forEntry(entry, Modifier.Companion, onDismiss, 4), nothing changes at render time. The stored fields are entry, the modifier and the lambda, variant is 0, and invoke still hands renderEntry the flags through e3.z.C(5) and returns Ue.J_2.a.

A second example is variant 3. A call like forLifecycleEffect(owner, target, onEvent, 0) stores target in the modifier field, exactly where case 3 reads it as LifecycleTarget. If someone instead passes a Modifier in that slot through the raw constructor, the check reports "expects modifier of type" followed by the LifecycleTarget class name. That points straight at the slot that was mixed up. Today the same mistake is a cast failure that does not name which of the three slots was wrong.

Comments need mending. The class comment's closing sentence about failures surfacing only at invoke time becomes false, so I replace it with a description of the construction-time check and the factories. The constructor comment about argument order stays true, but I add that the factories avoid the problem and that both constructors reject mismatched values. The switch comment now refers to the constants, and it still says that any other value, such as 7 or -1, falls through to TaskCard. That remains accurate because the default label is unchanged.

Tests should pin down several things. Each factory should produce the variant constant its renderer expects, and put its values in the slots invoke casts from. A raw constructor call with a mismatched type should throw IllegalArgumentException with the variant, slot and both class names in the message. Nulls should be accepted in every slot. Variants -1 and 7 should validate against the TaskCard shape and still render TaskCard. Finally, the flags passed to the renderer should still be e3.z.C of the stored flags with the lowest bit set, so 4 becomes 5 and an odd value passes unchanged.

@@ -2,9 +2,10 @@
  * Defers one of eight composable calls. The variant chosen at construction decides which renderer
  * invoke calls, and the three stored objects are cast to that renderer's parameter types only when
  * invoke runs. Each branch sets the lowest bit of the stored flags, passes the result through
- * e3.z.C and forwards it as the renderer's last argument; invoke then returns Ue.J_2.a. Because
- * the values are held as Object, a mismatch between variant and stored values surfaces only as a
- * ClassCastException at invoke time.
+ * e3.z.C and forwards it as the renderer's last argument; invoke then returns Ue.J_2.a. The values
+ * are held as Object, so both constructors check them against the chosen variant and throw
+ * IllegalArgumentException at construction when a non-null value has the wrong type. The typed
+ * factory methods build each variant from correctly typed values in the renderer's own order.
  */
 package app.feedback2;
 
@@ -32,6 +33,16 @@
 
 public final class ComposeDispatcher implements Function2 {
 
+    /** Variant values understood by invoke; any value other than 0 to 6 renders TaskCard. */
+    public static final int VARIANT_ENTRY = 0;
+    public static final int VARIANT_LIST = 1;
+    public static final int VARIANT_DETAIL = 2;
+    public static final int VARIANT_LIFECYCLE_EFFECT = 3;
+    public static final int VARIANT_TEXT_PANEL = 4;
+    public static final int VARIANT_HOST = 5;
+    public static final int VARIANT_WEB_VIEW = 6;
+    public static final int VARIANT_TASK_CARD = 7;
+
     /**
      * Holds the first value each branch casts. Depending on variant this is a LogEntry, LogBuffer,
      * LogSink, lifecycle owner, FlagState, HostState, WebView or NavStateHolder.
@@ -49,7 +60,8 @@
     /**
      * Here argument comes before modifier, while the other constructor takes them the other way
      * round. Callers must follow the order of the constructor they use, because both end up stored
-     * as Object.
+     * as Object. The typed factories avoid this, and both constructors reject values whose type does
+     * not match the variant.
      */
     public ComposeDispatcher(Object receiver, Ue.e_2 argument, Modifier modifier, int changedFlags, int variant) {
         this.variant = variant;
@@ -57,6 +69,7 @@
         this.argument = argument;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        checkSlots(variant, receiver, modifier, argument);
     }
 
     public ComposeDispatcher(Object receiver, Object modifier, Object argument, int changedFlags, int variant) {
@@ -65,17 +78,105 @@
         this.modifier = modifier;
         this.argument = argument;
         this.changedFlags = changedFlags;
+        checkSlots(variant, receiver, modifier, argument);
+    }
+
+    /*
+     * Typed factories. Each takes the values in the renderer's own parameter order and stores them
+     * in the slots that invoke reads, so the variant and the stored types cannot drift apart.
+     */
+    public static ComposeDispatcher forEntry(LogEntry entry, Modifier modifier, Function1 onEvent, int changedFlags) {
+        return new ComposeDispatcher(entry, (Object) modifier, (Object) onEvent, changedFlags, VARIANT_ENTRY);
+    }
+
+    public static ComposeDispatcher forList(LogBuffer buffer, Function2 content, Modifier modifier, int changedFlags) {
+        return new ComposeDispatcher(buffer, (Object) modifier, (Object) content, changedFlags, VARIANT_LIST);
+    }
+
+    public static ComposeDispatcher forDetail(LogSink sink, Function1 onEvent, Modifier modifier, int changedFlags) {
+        return new ComposeDispatcher(sink, (Object) modifier, (Object) onEvent, changedFlags, VARIANT_DETAIL);
+    }
+
+    public static ComposeDispatcher forLifecycleEffect(androidx.lifecycle.D_2 owner, LifecycleTarget target,
+            Function1 onEvent, int changedFlags) {
+        return new ComposeDispatcher(owner, (Object) target, (Object) onEvent, changedFlags, VARIANT_LIFECYCLE_EFFECT);
+    }
+
+    public static ComposeDispatcher forTextPanel(FlagState state, String primaryText, String secondaryText,
+            int changedFlags) {
+        return new ComposeDispatcher(state, (Object) primaryText, (Object) secondaryText, changedFlags, VARIANT_TEXT_PANEL);
+    }
+
+    public static ComposeDispatcher forHost(HostState state, Modifier modifier, m3.d_2 content, int changedFlags) {
+        return new ComposeDispatcher(state, (Object) modifier, (Object) content, changedFlags, VARIANT_HOST);
+    }
+
+    public static ComposeDispatcher forWebView(WebView webView, String url, kf.a_2 argument, int changedFlags) {
+        return new ComposeDispatcher(webView, (Object) url, (Object) argument, changedFlags, VARIANT_WEB_VIEW);
+    }
+
+    public static ComposeDispatcher forTaskCard(NavStateHolder holder, kf.a_2 argument, Modifier modifier,
+            int changedFlags) {
+        return new ComposeDispatcher(holder, (Object) modifier, (Object) argument, changedFlags, VARIANT_TASK_CARD);
+    }
+
+    /**
+     * Mirrors the casts in invoke. Null is accepted in every slot, as the casts accept it; unknown
+     * variants are checked against the TaskCard shape because invoke renders TaskCard for them.
+     */
+    private static void checkSlots(int variant, Object receiver, Object modifier, Object argument) {
+        switch (variant) {
+            case VARIANT_ENTRY:
+                expect(variant, receiver, LogEntry.class, modifier, Modifier.class, argument, Function1.class);
+                break;
+            case VARIANT_LIST:
+                expect(variant, receiver, LogBuffer.class, modifier, Modifier.class, argument, Function2.class);
+                break;
+            case VARIANT_DETAIL:
+                expect(variant, receiver, LogSink.class, modifier, Modifier.class, argument, Function1.class);
+                break;
+            case VARIANT_LIFECYCLE_EFFECT:
+                expect(variant, receiver, androidx.lifecycle.D_2.class, modifier, LifecycleTarget.class,
+                        argument, Function1.class);
+                break;
+            case VARIANT_TEXT_PANEL:
+                expect(variant, receiver, FlagState.class, modifier, String.class, argument, String.class);
+                break;
+            case VARIANT_HOST:
+                expect(variant, receiver, HostState.class, modifier, Modifier.class, argument, m3.d_2.class);
+                break;
+            case VARIANT_WEB_VIEW:
+                expect(variant, receiver, WebView.class, modifier, String.class, argument, kf.a_2.class);
+                break;
+            default:
+                expect(variant, receiver, NavStateHolder.class, modifier, Modifier.class, argument, kf.a_2.class);
+                break;
+        }
+    }
+
+    private static void expect(int variant, Object receiver, Class<?> receiverType, Object modifier,
+            Class<?> modifierType, Object argument, Class<?> argumentType) {
+        checkSlot(variant, "receiver", receiver, receiverType);
+        checkSlot(variant, "modifier", modifier, modifierType);
+        checkSlot(variant, "argument", argument, argumentType);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int updatedFlags;
         Composer composer = (Composer) composerArg;
-        // Variants 0 to 6 map to renderEntry, renderList, renderDetail, LifecycleEffect,
-        // renderTextPanel, Host and webViewContainer. Any other value, such as 7 or -1, falls
-        // through to TaskCard.
+        // Variants 0 to 6 (VARIANT_ENTRY to VARIANT_WEB_VIEW) map to renderEntry, renderList,
+        // renderDetail, LifecycleEffect, renderTextPanel, Host and webViewContainer. Any other value,
+        // such as VARIANT_TASK_CARD (7) or -1, falls through to TaskCard.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENTRY:
                 ((Integer) changedArg).getClass();
                 // A stored changedFlags of 4 reaches e3.z.C as 5; a value whose lowest bit is
                 // already set passes through unchanged.
@@ -88,7 +189,7 @@
                         updatedFlags
                 );
                 break;
-            case 1:
+            case VARIANT_LIST:
                 ((Integer) changedArg).getClass();
                 updatedFlags = e3.z.C(this.changedFlags | 1);
                 // Unlike renderEntry, this call takes argument before modifier, so the order of
@@ -101,7 +202,7 @@
                         updatedFlags
                 );
                 break;
-            case 2:
+            case VARIANT_DETAIL:
                 ((Integer) changedArg).getClass();
                 updatedFlags = e3.z.C(this.changedFlags | 1);
                 DismissEvent.renderDetail(
@@ -112,7 +213,7 @@
                         updatedFlags
                 );
                 break;
-            case 3:
+            case VARIANT_LIFECYCLE_EFFECT:
                 ((Integer) changedArg).intValue();
                 updatedFlags = e3.z.C(this.changedFlags | 1);
                 ComposeUtils.LifecycleEffect(
@@ -123,7 +224,7 @@
                         updatedFlags
                 );
                 break;
-            case 4:
+            case VARIANT_TEXT_PANEL:
                 ((Integer) changedArg).intValue();
                 updatedFlags = e3.z.C(this.changedFlags | 1);
                 ComposeUtilsKt.renderTextPanel(
@@ -134,13 +235,13 @@
                         updatedFlags
                 );
                 break;
-            case 5:
+            case VARIANT_HOST:
                 ((Integer) changedArg).getClass();
                 updatedFlags = e3.z.C(this.changedFlags | 1);
                 m3.d_2 content = (m3.d_2) this.argument;
                 HostKt.Host((HostState) this.receiver, (Modifier) this.modifier, content, composer, updatedFlags);
                 break;
-            case 6:
+            case VARIANT_WEB_VIEW:
                 ((Integer) changedArg).intValue();
                 updatedFlags = e3.z.C(this.changedFlags | 1);
                 String url = (String) this.modifier;
